Each collection of the add-favorite flow does more work than its result needs. Loading and Success pass through two separate failure-handling stages even when nothing fails. A failure other than a NullPointerException is caught, rethrown and caught again before it is classified, and that classification repeats type checks that a later check already covers.

Please cut this overhead so that a value or failure is handled once. The emitted states must stay exactly as they are: Loading first, the empty success for a NullPointerException, and the same error type for every other exception.

The flow starts with `map`, which wraps the result in `CafeAsyncState.Success`, and `onStart`, which emits `CafeAsyncState.Loading(null)`. Two `catch` operators follow. The first one only cares about `NullPointerException`: it emits `CafeAsyncState.Success(EmptyModel)` for that type and throws anything else again. The second one receives what was rethrown and builds a `CafeError` from it.

The cost of that split falls on every collection, not only on failing ones. A `catch` operator collects its upstream and forwards each value, so on a plain success both Loading and Success travel through two forwarding collectors where one would do. On a failure, the first stage catches the exception only to throw it into the second stage, which catches it again. The rethrow carries no information, because the second stage could have seen the same exception directly.

The classification has a smaller redundancy of its own. The network branch asks for `SocketTimeoutException`, then `UnknownHostException`, then `IOException`. The first two are subclasses of the third, as the comment above the branch already says, so the last test alone decides the outcome. An exception that is none of these still pays for all three tests before it reaches the `CafeErrorCompatException` branch or the `else`.

I therefore handle everything in one `catch`. It checks for `NullPointerException` first, emits the empty success and leaves with `return@catch`; otherwise it goes straight on to the `when`. The network branch keeps only the `IOException` test, which makes the two `java.net` imports unnecessary. With every branch now a single type test on the same value, `when (e)` expresses it directly, and the smart casts needed for `e.response()`, `e.code()` and `e.throwable` still apply. I considered making `NullPointerException` a branch of the `when`, but that `when` produces a `CafeError` and this case has none, so an early exit is clearer. I also leave `map` and `onStart` alone, since each of them does a distinct job.

Take an `IllegalStateException` thrown upstream. Today it fails the `NullPointerException` test, is rethrown, and then fails the tests for `HttpException`, `SocketTimeoutException`, `UnknownHostException`, `IOException` and `CafeErrorCompatException` before `else` gives `CafeError()`. That is six type tests and two catches. With the single stage it is caught once, fails four tests and ends at the same `CafeError()`. A `SocketTimeoutException` gives `NetworkError()` both ways, now through the `IOException` test. A `NullPointerException` still gives Loading followed by `Success(EmptyModel)`.

The order of the tests has to survive. `HttpException` stays ahead of `IOException`, and `IOException` stays ahead of `CafeErrorCompatException`, so no exception can land in a different branch. Exceptions thrown by the downstream collector need a thought too, because the emission of the empty success used to have another `catch` below it. That operator only handles upstream failures and lets downstream ones through, so a collector that throws while receiving the empty success sees its exception propagate before and after. The same holds for cancellation of the collecting coroutine.

Nothing changes for callers. `OcafeFavoriteViewModel` and `OtableFavoriteSubViewModelImpl` take the use case as a constructor parameter, and `CafeComponent` builds it from a repository; none of that is affected. The header comment describes two stages in order, which would become false, so it has to describe the single one. The gain per call is modest, but it costs no behaviour and leaves less code to follow.

A test should pin down the complete list of emitted states rather than just the last one. The useful cases are a normal result, a `NullPointerException`, an `HttpException` with status 404, a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException`, a `CafeErrorCompatException` whose `throwable` must be carried over, and an unrelated exception. Each list should start with Loading and contain exactly one further state. The `NullPointerException` case matters most, because forgetting the early exit would emit an error after the success.

@@ -1,14 +1,12 @@
 /*
  * Turns the repository request that adds an otable favorite into a flow of UI states: Loading
  * first, then Success with the repository's EmptyModel, or an Error built from the thrown
- * exception. The two catch stages run in order: the first turns a NullPointerException into a
- * success and rethrows all else, and the second maps what remains to a CafeError type.
+ * exception. A single catch stage handles every failure: a NullPointerException becomes a
+ * success, and anything else is mapped to a CafeError type.
  */
 package net.daum.android.cafe.v5.domain.usecase.favorite
 
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -39,25 +37,26 @@
             .map<EmptyModel, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { e ->
-                // A NullPointerException is reported as an empty success; anything else goes on downstream.
-                if (e !is NullPointerException) throw e
-                emit(CafeAsyncState.Success(EmptyModel))
-            }
-            .catch { e ->
-                val cafeError: CafeError = when {
+                // A NullPointerException is reported as an empty success and needs no CafeError.
+                // It is handled here, not in a catch stage of its own, so that values and other
+                // exceptions pass through one stage only.
+                if (e is NullPointerException) {
+                    emit(CafeAsyncState.Success(EmptyModel))
+                    return@catch
+                }
+                val cafeError: CafeError = when (e) {
                     // A missing error body is sent as "" together with the status code, for
                     // example 404.
-                    e is HttpException -> BaseUseCase.createHttpError(
+                    is HttpException -> BaseUseCase.createHttpError(
                         e.response()?.errorBody()?.string() ?: "",
                         e.code()
                     )
-                    // SocketTimeoutException and UnknownHostException are subclasses of
-                    // IOException, so every IOException becomes NetworkError; HttpException is
-                    // tested first.
-                    e is SocketTimeoutException || e is UnknownHostException || e is IOException -> NetworkError()
+                    // Timeouts and unknown hosts are subclasses of IOException, so this one test
+                    // covers them too; HttpException is tested first.
+                    is IOException -> NetworkError()
                     // Keeps the wrapped throwable on the compat error so the cause reaches the UI
                     // state.
-                    e is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = e.throwable }
+                    is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = e.throwable }
                     else -> CafeError()
                 }
                 // The Error state carries null data.
